Interstitials fire every time the game asks for one. That includes the home-screen request, cross promotion and every loading or picture level reported through the ad callback. When these triggers land close together, the player sees full-screen ads back to back.

We want an optional minimum gap between these automatically triggered interstitials, set when the bridge is created or changed later. An interstitial shown in place of a rewarded ad is still shown every time, because the player asked for it.

With no gap configured, behaviour must stay exactly as it is today.

Right now an interstitial is requested from the executor in four separate places, and each calls mChuanSJAd.showInter() with no memory of the previous one. Message 31, the home screen, does it whenever param is not exactly "1" or "2". Message 51 does it when a rewarded ad is requested but nativeIsV2() is false. Message 135, cross promotion, does it unconditionally. showChartboost does it for LEVEL_LOADING_OUT_GAME, LEVEL_LOADING_IN_GAME and LEVEL_PICTURE.

Nothing relates one call to another. A loading level that follows a home-screen request a few seconds later gets a second full-screen ad, and so does the next picture level. The bridge is the single place all of these paths meet, so it is the natural place to hold them to a pacing rule.

I want the rule to be opt-in with a default of zero, meaning no limit. The only construction in the program is new WJUtsChuanSJ().start(this) in the activity, and that has to keep compiling and keep behaving exactly as now. The class has no explicit constructor today. Once I add one that takes the interval, I also need an explicit no-arg constructor delegating with zero, otherwise the implicit default disappears. The superclass is already built through an implicit no-arg super(), so both constructors simply chain to that.

A public setter lets the interval be changed after start, for example if the game learns a remote setting later. It clamps negative values to zero so "zero or less disables" is the one rule. The constructor assigns the field directly rather than calling the overridable setter.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting during sleep. That is what you want for "the last ad was at least N ms ago". System.currentTimeMillis() would let a clock change either block interstitials for a long time or open the gate early. The import comes from android.os, which the file already uses for Message.

The last-request time starts at -1 as a "never" sentinel, rather than 0. With 0, a device that booted less than the interval ago would have its very first interstitial suppressed, because now minus 0 would be below the limit. With the sentinel, the first request always passes.

The rewarded fallback in case 51 is the one path that must not be held back. The player pressed something expecting a reward-type ad, and silently showing nothing would look broken. So it goes through a force flag. Forced requests still record the time, which is deliberate. A player who just sat through an interstitial served for a reward should not get an automatic one from the next loading level a moment later. The case 51 comment has to say this, since it currently only explains the fallback itself.

The gate is shared by all automatic sources. A home-screen ad therefore delays a cross-promotion ad and vice versa, instead of each source keeping its own clock. Per-source clocks would still allow three different triggers to stack up, which is exactly the experience being fixed.

One helper takes a short source label for logging plus the force flag. The check-and-record step lives in a small synchronized method. showChartboost reaches this object through the JNI ad listener registered in start, and it is probably not always called on the same thread as the message handler. Two near-simultaneous requests should not both see an old timestamp and both pass. The executor's showInter() is called outside the lock so nothing of the executor runs while holding it.

A skipped request does not update the timestamp. Otherwise a steady stream of loading levels arriving every few seconds would keep pushing the window forward, and no interstitial would ever be shown again. The skip is logged with the source through LogUtils.D, matching how case 31 already logs its own skip.

The weak spot is that the time is recorded when the request is handed to the executor, not when an ad actually appears. If showInter() finds nothing loaded, the next automatic request still waits out the interval. The bridge has no show callback from the executor to hook into here, and interstitialIsLoaded() returns a string whose exact format this class does not otherwise interpret. I accept this; erring toward fewer ads is the safer side of this feature.

Other lines need a touch too. The showChartboost comment says both loading levels and the picture level show an interstitial, which becomes "request one, subject to the interval". The file's header comment should mention the pacing so a reader knows the bridge is no longer a pure pass-through for interstitials. Case 31's param filter, mChuanSJAd.param(param) for every message, and the return values of onHandleMessage are untouched. A skipped request still returns true, because the message was handled by deciding not to show. onHandleRetStringMessage is untouched, so code 118 keeps reporting the executor's own loaded state.

A worked example uses an interval of 30000 ms. Suppose a home-screen message arrives at elapsedRealtime 100000, then showChartboost with LEVEL_LOADING_IN_GAME at 115000, then LEVEL_PICTURE at 131000. Today that is three showInter() calls. With the new lines the first passes and records 100000. The second sees 15000, which is below 30000, so it is logged and skipped without touching the timestamp. The third sees 31000 and passes. Second example, same interval: a rewarded request with nativeIsV2() false at 105000 is shown even though only 5000 ms passed, and it moves the timestamp to 105000. A cross promotion at 120000 is then skipped, and one at 135000 passes. With the default of zero, every one of these requests reaches showInter() exactly as today.

Tests should pin down several things. With zero, every path calls showInter() every time. The very first request passes regardless of elapsedRealtime. Requests inside the window are dropped and do not move it. Requests at or past the boundary pass; the comparison is strictly "less than interval" to skip, so exactly 30000 ms later is allowed. The rewarded fallback always shows and restarts the window. Negative intervals behave like zero.

@@ -3,12 +3,14 @@
  * and registers this object for JNI ad callbacks, and the activity lifecycle hooks forward to the
  * executor. Integer codes from the WJUtils handler map to show and hide actions in onHandleMessage
  * and to string queries in onHandleRetStringMessage; codes not handled here go to the parent. IAP,
- * notifications and OBB extraction are left empty.
+ * notifications and OBB extraction are left empty. Interstitials the game triggers on its own can be
+ * held to a minimum interval, which is off unless one is configured.
  */
 package com.fenvabex.toutiaoortap;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.changsjads.ChuanSJADSExecutor;
@@ -28,6 +30,39 @@
      * uses it depends on start having been called first.
      */
     private ChuanSJADSExecutor mChuanSJAd;
+
+    /**
+     * Shortest time in milliseconds between two interstitials the game triggers on its own (home
+     * screen, cross promotion, loading and picture levels). Zero, the default, passes every such
+     * request to the executor as before.
+     */
+    private long mInterMinIntervalMs;
+
+    /**
+     * elapsedRealtime of the last interstitial request passed to the executor, or -1 when none has
+     * been passed yet.
+     */
+    private long mLastInterRequestAt = -1;
+
+    public WJUtsChuanSJ() {
+        this(0);
+    }
+
+    /**
+     * @param interMinIntervalMs shortest gap in milliseconds between automatic interstitials;
+     *                           zero or less disables the limit
+     */
+    public WJUtsChuanSJ(long interMinIntervalMs) {
+        mInterMinIntervalMs = Math.max(0, interMinIntervalMs);
+    }
+
+    /**
+     * Changes the shortest gap between automatic interstitials. Zero or less disables the limit.
+     * Interstitials served in place of a rewarded ad are never held back.
+     */
+    public synchronized void setInterMinInterval(long interMinIntervalMs) {
+        mInterMinIntervalMs = Math.max(0, interMinIntervalMs);
+    }
 
     @Override
     public void extractObbFile() {
@@ -137,7 +172,7 @@
                 // Shows an interstitial unless param is exactly "1" or "2"; a null, empty or other
                 // value such as "3" shows it.
                 if (TextUtils.isEmpty(param) || !("2".equals(param) || "1".equals(param))) {
-                    mChuanSJAd.showInter();
+                    showInterLimited("home screen", false);
                 } else {
                     LogUtils.D("skip chartboost home screen ad location");
                 }
@@ -155,11 +190,12 @@
             break;
             case 51: { // show rewarded
                 // When nativeIsV2 is false, a rewarded request is served with an interstitial
-                // instead.
+                // instead. The player asked for it, so it ignores the minimum interval, but it
+                // still restarts the interval for automatic interstitials.
                 if (nativeIsV2()) {
                     mChuanSJAd.showRewarded();
                 } else {
-                    mChuanSJAd.showInter();
+                    showInterLimited("rewarded fallback", true);
                 }
             }
             break;
@@ -168,7 +204,7 @@
                 break;
             case 135: { // cross promotion ad
                 LogUtils.D("cross_inter" + nativeIsV2());
-                mChuanSJAd.showInter();
+                showInterLimited("cross promotion", false);
             }
             break;
             case 140: { // hide feed list ad
@@ -236,19 +272,42 @@
         return super.onHandleRetStringMessage(whatValue, param);
     }
 
+    /**
+     * Passes an interstitial request to the executor unless one was passed less than
+     * mInterMinIntervalMs ago. With force set the request always goes through, and it still
+     * restarts the interval. A skipped request leaves the interval where it was.
+     */
+    private void showInterLimited(String source, boolean force) {
+        if (!claimInterSlot(force)) {
+            LogUtils.D("skip interstitial from " + source + ", min interval not reached");
+            return;
+        }
+        mChuanSJAd.showInter();
+    }
+
+    private synchronized boolean claimInterSlot(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mInterMinIntervalMs > 0 && mLastInterRequestAt >= 0
+                && now - mLastInterRequestAt < mInterMinIntervalMs) {
+            return false;
+        }
+        mLastInterRequestAt = now;
+        return true;
+    }
+
     @Override
     public void showChartboost(ChartboostLevel chartboostLevel) {
-        // A null level shows nothing. Both loading levels and the picture level show an
-        // interstitial, and any other level does nothing.
+        // A null level shows nothing. Both loading levels and the picture level request an
+        // interstitial, subject to the minimum interval, and any other level does nothing.
         if (chartboostLevel != null) {
             switch (chartboostLevel) {
                 case LEVEL_LOADING_OUT_GAME:
                 case LEVEL_LOADING_IN_GAME: {
-                    mChuanSJAd.showInter();
+                    showInterLimited("loading", false);
                 }
                 break;
                 case LEVEL_PICTURE: {
-                    mChuanSJAd.showInter();
+                    showInterLimited("picture", false);
                 }
                 break;
             }
